When the user asks the gift card for another song, the current card vanishes in a single frame and the screen sits without it until the next one slides in. Closing the card, by contrast, lets it glide off the right edge. Asking for another song should look the same: the old card slides out to the right first, and only then does the next round of notes and the new recommendation begin, about half a second later than today. Taps during a running round stay ignored, repeated taps must not stack up, and closing while the old card is leaving must still go back.

The again button, when there is a song, calls startGiftAnimation directly. If no round is running, that method clears the cover and sets the card's translation to minus the screen width in the same call. Nothing animates that step, so the card the user was just looking at is gone at once. Tick 16 of a 150 ms interval brings the next card in, which is a long gap after such an abrupt start.

The movement I want already exists. slideOutCard takes the card from 0 to the screen width over 500 ms and accepts a listener, and close uses that listener to delay the back press until the card is gone. So I reuse it for the again button and start the new round from the end of the animation. Putting the slide-out inside startGiftAnimation would be the wrong place, because the very first round has no old card to send away. Starting the round alongside the slide-out would not work either: it parks the card on the left while the animator is still writing the same translation property.

On a 1080 px wide screen the card rests at 0. Today a tap puts it at -1080 immediately, and tick 16 comes about 2550 ms later. With the change the card travels from 0 to 1080 over 500 ms, is then parked at -1080 when nobody can see the jump, and tick 16 falls about 3050 ms after the tap. The extra half second is the price of the exit, and I accept it rather than altering the tick schedule that the first round also follows.

The order of the guard matters. startGiftAnimation does nothing while its subscription is active, and the card can already be on screen during the last ticks of a round. If I slid the card out first and asked afterwards, a tap at tick 19 would send the card away, and should the round still be active when the slide-out ended, no new one would start to bring a card back. So the running check has to come before the card moves. I pull that condition into a small helper, isGiftRunning, so both places ask exactly the same question. A tap at tick 19 is then dropped, just as it is today.

The slide-out also opens a window of 500 ms in which no round is active yet, so the subscription alone cannot stop a second tap. I keep a flag, cardLeaving, set before the animation starts and cleared when it ends. Setting it first also covers the case where animations are switched off on the device and the end callback may arrive almost at once.

Closing during that window needs care as well. A plain close would start a second slide-out from 0, so the card would jump back and two animators would fight over one property; the again listener would also still start a round. Instead close only records the wish, and the listener already waiting goes back when the card is out. I reset that record when it is used, so it cannot leak into a later round. The back press itself moves to goBack, shared by both paths, with its null check on the activity intact.

The fragment may be detached before the exit finishes. The listener therefore starts a round only if getActivity still returns something, the same test close relies on. If the fragment is merely stopped, the round does start in the background; I prefer that, since otherwise the user would return to a card left off the right edge. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that one tap gives one slide-out and one new round, that a second tap within the 500 ms adds neither, and that a tap during an active round leaves the card at 0. It should also check that again followed by close produces a single back press and no new round. The branch without a song still opens search straight away, with no slide-out, and deserves a check too.

@@ -100,14 +100,19 @@
         return R.layout.fragment_recommend;
     }
 
+    private boolean isGiftRunning() {
+        return null != tickSubscription && !tickSubscription.isUnsubscribed();
+    }
+
     private void startGiftAnimation() {
         // A new run starts only when there is no subscription yet or it is unsubscribed.
         // Otherwise the call does nothing, including the card reset and loadRecommend.
-        if (null == tickSubscription || tickSubscription.isUnsubscribed()) {
+        if (!isGiftRunning()) {
             // Clears the previous cover so an old song does not show while the new recommendation
             // loads.
             binding.giftCover.setImageResource(0);
-            // Parks the card one screen width to the left, hidden until slideInCard runs.
+            // Parks the card one screen width to the left, hidden until slideInCard runs. On a
+            // repeat run replaceCard has already moved it off the right edge.
             binding.giftCard.setTranslationX(-screenWidth);
             // emits a floating note every 150 ms, slides the card in at tick 16 and stops after tick 20
             tickSubscription = Observable.interval(150, TimeUnit.MILLISECONDS)
@@ -147,7 +152,7 @@
 
     private void slideOutCard(AnimatorListenerAdapter listenerAdapter) {
         // Moves the card from its resting place one screen width to the right, off the edge; the
-        // optional listener lets close act only after the card is gone.
+        // optional listener lets close and replaceCard act only after the card is gone.
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.giftCard, "translationX", 0.0f, DisplayUtils.getScreenWidth());
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500);
@@ -507,9 +512,9 @@
                 break;
             case R.id.gift_again_btn:
                 if (null != recommendMusic) {
-                    // startGiftAnimation ignores the call while a run's ticks are still going, so
-                    // a new song comes only after tick 21 or after onStop.
-                    startGiftAnimation();
+                    // replaceCard ignores the call while a run's ticks are still going, so a new
+                    // song comes only after tick 21 or after onStop.
+                    replaceCard();
                 } else {
                     // With no song, this button opens search instead, and the card stays open.
                     startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -525,19 +530,56 @@
         }
     }
 
-    private void close() {
-        // The back press waits for the slide-out to end; the null check covers the fragment being
-        // detached by then.
+    /**
+     * cardLeaving is true while replaceCard slides the old card out; closeRequested records a
+     * close that arrives in that time.
+     */
+    private boolean cardLeaving, closeRequested;
+
+    private void replaceCard() {
+        // Checked before the card moves: startGiftAnimation does nothing during a run, so the card
+        // could slide out with no new one to follow.
+        if (cardLeaving || isGiftRunning()) {
+            return;
+        }
+        cardLeaving = true;
         slideOutCard(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
+                cardLeaving = false;
+                if (closeRequested) {
+                    closeRequested = false;
+                    goBack();
+                } else if (getActivity() != null) {
+                    startGiftAnimation();
                 }
             }
         });
+    }
+
+    private void close() {
+        // The card is already sliding out, so the listener in replaceCard goes back at its end.
+        if (cardLeaving) {
+            closeRequested = true;
+            return;
+        }
+        // The back press waits for the slide-out to end.
+        slideOutCard(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                goBack();
+            }
+        });
+    }
+
+    private void goBack() {
+        // The null check covers the fragment being detached before the slide-out ends.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
